Four places in the order tests repeat the same two steps: set the confirm-pay dialog to a payment way, then tap its confirm button. These are the Alipay attempt in the pay-from-row test and the reserve, pay-from-row and pay-on-detail helpers. Each copy spells out the button lookup again. I want that step written once, so a change in how a payment is confirmed is made in one place. Every test must behave exactly as it does today.

Right now, wherever a test wants a particular payment way, it calls `choose(sure, way)` and then `sure.getView().findViewById(R.id.btn_ok).performClick()` on the same dialog. I count four such pairs. One is in `payAnOrderFromItsRow` for the first Alipay attempt. The others are in `reserveUnpaid`, in the non-null branch of `payFromRow`, and in `payOnDetail`. The two steps only make sense together. `choose` exists purely to set up the dialog before it is confirmed, yet each caller restates the confirm tap in full. If the confirm button's id or the way it is tapped ever changed, all four copies would need the same fix, and one missed copy would silently test something else.

I plan to add one small private helper next to the other helpers. It takes the dialog and the way, calls `choose`, then taps `R.id.btn_ok`. Each pair then collapses to one call. I am not folding the confirm tap into `choose` itself. `choose` is a clean "set the label" step, and `payFromRow` returns the dialog unconfirmed when no way is given. I am also not giving the helper a null "keep the offered way" mode. The places that confirm without choosing all differ. `orderListsShowOpenAndFinishedOrders` and the end of `payAnOrderFromItsRow` tap the button directly. `payHere` first waits for the label to mention 余额. None of them would call a null mode today, so it would be dead code.

Behaviour must not move at all. The helper performs the same calls in the same order, with nothing between them. That matters because the callers do different things right after confirming. `payFromRow` calls `TestApp.idle()` and then dismisses. `payOnDetail` waits for a toast and asserts that the spinner is gone. `reserveUnpaid` waits for the next started screen. Those follow-up lines stay in each caller, so the helper only absorbs the shared part. The comment in `payFromRow` about the dialog being confirmed and then dismissed stays true as written.

Two examples. `reserveUnpaid` with "支付宝": if the label already reads 支付宝, `choose` returns after `TestApp.replied()` without tapping anything, and the confirm button is tapped. If it reads something else, the chooser opens, `rb_alipay` is tapped, and then the confirm button is tapped. Both happen identically through the helper. `payFromRow(orders, "微信")` today opens the chooser, taps `rb_wx`, idles, taps confirm, then idles and dismisses. With the helper the same sequence runs: the chooser steps and the confirm tap come from the helper, and the idle and dismiss remain in `payFromRow`.

No assertion changes, so the existing tests keep pinning down the real outcomes. These are the payWay 2 and 6 records and the wx channel in `payAnOrderFromItsRow`, the toast texts in `payAnOrderDetailByAlipayOrWeChat`, and state 0 after `reserveUnpaid`. If the helper tapped the wrong button or skipped the choice, those checks would fail.

@@ -109,8 +109,7 @@
         DialogFragment first = ShopTest.dialog(buy, "surePayDialog");
         // Alipay is chosen for the first payment; the attempt starts another screen and leaves the
         // order unpaid in state 8.
-        choose(first, "支付宝");
-        first.getView().findViewById(R.id.btn_ok).performClick();
+        confirm(first, "支付宝");
         TestApp.waitFor(() -> TestApp.nextName(buy) != null);
         assertEquals(8, order(phone, 0).get("state").getAsInt());
         Activity orders = openOrders();
@@ -287,12 +286,17 @@
         SureOrderActivity order = ShopTest.openOrder(phone, 1, 0);
         TestApp.click(order, R.id.btn_ok);
         DialogFragment sure = ShopTest.dialog(order, "surePayDialog");
-        choose(sure, "支付宝");
-        sure.getView().findViewById(R.id.btn_ok).performClick();
+        confirm(sure, "支付宝");
         // The attempt has been handled once it starts another screen.
         TestApp.waitFor(() -> TestApp.nextName(order) != null);
         // Takes that screen's intent off the order screen, so it does not stay pending there.
         org.robolectric.Shadows.shadowOf(order).getNextStartedActivity();
+    }
+
+    /** Sets the confirm dialog to the given way, as choose does, and taps its confirm button. */
+    private static void confirm(DialogFragment sure, String way) {
+        choose(sure, way);
+        sure.getView().findViewById(R.id.btn_ok).performClick();
     }
 
     /**
@@ -329,8 +333,7 @@
         // tag cannot return this instance; with null, it is returned open for the caller to
         // confirm.
         if (way != null) {
-            choose(sure, way);
-            sure.getView().findViewById(R.id.btn_ok).performClick();
+            confirm(sure, way);
             TestApp.idle();
             sure.dismiss();
             TestApp.idle();
@@ -344,8 +347,7 @@
         ShadowToast.reset();
         TestApp.click(detail, R.id.tv_pay);
         DialogFragment sure = ShopTest.dialog(detail, "surePayDialog");
-        choose(sure, way);
-        sure.getView().findViewById(R.id.btn_ok).performClick();
+        confirm(sure, way);
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // By the time the toast appears, the latest dialog, the spinner, is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
